Both sendLog and sendBatch promise to report their outcome through the SendCallback. If an unchecked exception occurs while the request is being built from an accepted spec, it escapes to the caller and the callback hears nothing, so whoever waits on it never learns that the logs were not sent. Such a failure should be reported as an ordinary failed send, for single logs and batches alike.

The class comment says that each send either ends early with onFailure on a null spec or hands a built request to ApiClient, where any error becomes onFailure. Between those two points lies a stretch that neither covers: RequestBuilder.create with the subclass's loader, the path, the policy and builder.build(). An unchecked exception there leaves sendLog or sendBatch directly. The error consumer cannot help, because nothing has been subscribed yet, so the callback gets no call at all. The loaders come from subclasses such as StreamLogSender and AnonymousLogSender, so part of this stretch is code that this class does not control.

Take a sendLog call whose getLoader throws IllegalStateException. Today the exception reaches the caller and onFailure is never invoked. With the building steps guarded, onFailure is invoked once, sendLog returns normally and nothing is handed to ApiClient. A log on channel "stream" whose request builds cleanly still gets the path "log/stream", cacheable set to false and the network-only policy. A batch whose builder.build() throws behaves like the first case, and a good batch still goes to "log/batch".

I want the guard to cover only the building, not the apiClient.send chain. The result hook and the error consumer may run inside that chain, and a catch around it could call onFailure for a send that has already reported its outcome. That leaves an exception thrown directly by send itself outside this change, which I accept. The create methods also stay outside: they already have a way to refuse, by returning null, and putting the null branch inside the try would risk a second onFailure if the callback itself threw. Declaring requestData before the try and returning from the catch keeps the subscription code as it is.

I catch RuntimeException rather than Throwable. Nothing in these steps can throw a checked exception, since the methods declare none, and an Error such as OutOfMemoryError should still propagate. The visible difference for callers is that a building failure no longer surfaces as an exception, and its details are lost. That matches the asynchronous path, where the Throwable is already dropped and only onFailure is reported. A caller that relied on catching the exception would notice, but the callback is the place where a send is meant to report. The class comment needs a sentence for this third way of ending a send.

Tests should use a subclass whose getLoader throws and check, through sendLog, that onFailure arrives exactly once, that no exception escapes and that ApiClient is never asked to send. The same test belongs on getBatchLoader through sendBatch, since the two methods build their requests separately. One ordinary send on each path should confirm that the path and the two request settings are unchanged.

@@ -3,7 +3,8 @@
  * SendCallback. Subclasses supply the request body, the loader that converts the response and the
  * handling of the converted result: createRequest, getLoader and onResult serve one log, while
  * createBatchRequest, getBatchLoader and onBatchResult serve a batch. Each send calls its create
- * method first, and a null spec ends the send with onFailure and no request. Otherwise the built
+ * method first, and a null spec ends the send with onFailure and no request. An unchecked
+ * exception while the request is being built ends it the same way. Otherwise the built
  * request goes to ApiClient; its success value goes to the matching result hook and any error
  * becomes onFailure.
  */
@@ -46,15 +47,22 @@
             callback.onFailure();
             return;
         }
-        RequestBuilder builder = RequestBuilder.create(request, getLoader());
-        // Each log send is marked not cacheable and uses the network-only policy; sendBatch sets
-        // the same two values.
-        builder.cacheable = false;
-        // The channel picks the path: a channel of "stream" gives "log/stream". Locale.US keeps
-        // the formatting independent of the device locale.
-        builder.path = String.format(Locale.US, "log/%s", logSource.getChannel());
-        builder.policy = NetworkPolicy.networkOnly();
-        Request3<ResultR> requestData = builder.build();
+        Request3<ResultR> requestData;
+        try {
+            RequestBuilder builder = RequestBuilder.create(request, getLoader());
+            // Each log send is marked not cacheable and uses the network-only policy; sendBatch
+            // sets the same two values.
+            builder.cacheable = false;
+            // The channel picks the path: a channel of "stream" gives "log/stream". Locale.US
+            // keeps the formatting independent of the device locale.
+            builder.path = String.format(Locale.US, "log/%s", logSource.getChannel());
+            builder.policy = NetworkPolicy.networkOnly();
+            requestData = builder.build();
+        } catch (RuntimeException e) {
+            // Nothing is subscribed yet, so the error consumer below cannot report this.
+            callback.onFailure();
+            return;
+        }
 
         // The converted ResultR goes to the subclass hook; any error is reported only as
         // onFailure, and the Throwable is dropped.
@@ -92,12 +100,18 @@
             callback.onFailure();
             return;
         }
-        RequestBuilder builder = RequestBuilder.create(request, getBatchLoader());
-        builder.cacheable = false;
-        // Every batch uses this one fixed path, whatever it contains.
-        builder.path = "log/batch";
-        builder.policy = NetworkPolicy.networkOnly();
-        Request3<BatchResultB> requestData = builder.build();
+        Request3<BatchResultB> requestData;
+        try {
+            RequestBuilder builder = RequestBuilder.create(request, getBatchLoader());
+            builder.cacheable = false;
+            // Every batch uses this one fixed path, whatever it contains.
+            builder.path = "log/batch";
+            builder.policy = NetworkPolicy.networkOnly();
+            requestData = builder.build();
+        } catch (RuntimeException e) {
+            callback.onFailure();
+            return;
+        }
 
         apiClient.send(requestData)
                 .subscribe(new Consumer<BatchResultB>() {
